The name shown for the chosen saved dhikr exists only as text on the dhikr screen's label. If the device is rotated, or the screen's view is rebuilt, the label no longer says which dhikr was chosen, although the target it set still applies. Deleting the chosen dhikr from the drop-down has the opposite fault: its name stays on the label. The chosen name should survive view and activity recreation, and the label should return to its initial text once that dhikr is deleted. A drop-down that is open when the view goes away should close with it.

The only record of which saved dhikr is chosen is the text property of binding.textSelectedDhikr. The onItemSelect callback writes dhikrModel.name into that label and passes the target, if there is one, to the view model. Nothing else in the callback remembers the name. The label belongs to a view, and the fragment can outlive its view, so the choice is held by an object with a shorter life than the choice itself.

The target does not share this problem. The view model comes from activityViewModels(), so it survives a rotation and keeps the target it was given. After a rotation the two halves of one user action therefore disagree: the target is still in force, while the label is whatever the new layout starts with. A TextView does not save its text by default, so I expect no help from view state, unless the layout asks for the text to be frozen.

Deletion fails in the other direction. onItemDelete only calls viewModel.removeDhikr(dhikrModel) and never looks at the label. If the user deletes the dhikr whose name is on display, the label goes on naming an entry that has just been removed. The popup stays open after a delete, so the stale name can remain in view right above the list.

Both faults have the same cure: the fragment needs to hold the chosen name as state and derive the label from it. I add a nullable selectedDhikrName, and one small function that writes either that name or the initial label text. Selecting, deleting and building the view all go through that function, so the label cannot drift away from the field.

The obvious alternative is to put the chosen name in DhikrViewModel next to the target. That would cover rotation, but it means widening a class that is shared across the activity, and it would still lose the name when the process is killed and restored. The name is only a label on this screen, so the fragment's saved state is enough: it covers rotation and process recreation, and it needs no change to the view model.

Where the name is restored matters. I read it in onCreate and not in onViewCreated. When a fragment returns from the back stack, the same instance builds a new view, and its field already holds the latest choice. Reading the bundle again at that point could replace that choice with an older one. onCreate runs once per instance, so the bundle fills the field once and onViewCreated only displays it. onSaveInstanceState touches only the field, so it is also safe when there is no view.

To return to an unselected state I need the text that the layout gives the label. I take it in onViewCreated, after binding.dhikrViewModel is assigned and before any chosen name is written. If the layout uses a hint and no text, the captured text is empty and the hint shows again, which is also correct. What still has to be checked is that the layout does not set this text through a binding expression, because a later binding pass would then overwrite the restored name. That is probably not the case, since the selection callback already assigns the text directly.

Take a saved dhikr named "Subhanallah" with target 33. Today, selecting it sets the label to "Subhanallah" and calls setTarget(33); after a rotation the target is still 33, but the label shows the layout's text. With the new code, selectedDhikrName is "Subhanallah", it goes into the bundle, and the rebuilt view shows "Subhanallah" again. If the user then deletes that entry, the present code leaves "Subhanallah" on the label, while the new code sets the field to null and shows the layout's text. The target stays at 33 in both versions, because deleting a preset should not disturb a count in progress.

The comparison on delete uses the name, because the name is all that survives recreation. Deleting a different dhikr leaves the label alone. If two saved entries have exactly the same name, deleting either of them clears the label. I accept that, because the label cannot tell the two apart either, and clearing it is milder than naming something that may be gone.

The popup needs attention for the same lifecycle reason. It is a PopupWindow with a window of its own, and the present code keeps only a local reference to it, so nothing can close it when the fragment's view is destroyed. Its callbacks would then write to a label that belongs to a dead view. I keep the reference in a field, dismiss the popup in onDestroyView, and clear the field from the dismiss listener. Dismissing any earlier popup before showing a new one means that the field always refers to the one on screen. Selection still closes the popup, and deletion still leaves it open.

A test should select a dhikr, recreate the fragment, and check that the label still has the name. It should also return from the back stack after a second selection and expect the second name. For deletion, it should delete the chosen entry and expect the initial text, then delete another entry and expect no change to the label. A dhikr with a null target should still update the label without calling setTarget. Finally, destroying the view while the popup is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * activity and wiring up its controls. Adding a dhikr, opening settings and resetting the counter
  * each run only after MainActivity's showInterstitialThen calls back. Choosing a saved dhikr and
  * setting a target open at once. The saved-dhikr drop-down builds its own binding and adapter each
- * time it opens, and its callbacks write selections back to the view model.
+ * time it opens, and its callbacks write targets and deletions back to the view model. The name of
+ * the chosen dhikr is kept here, so its label survives view recreation until that dhikr is deleted.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.dhikr
 
@@ -37,6 +38,22 @@
     private val viewModel: DhikrViewModel by activityViewModels()
     private lateinit var binding: FragmentDhikrBinding
 
+    /** Name of the saved dhikr chosen from the drop-down, or null while none is chosen. */
+    private var selectedDhikrName: CharSequence? = null
+
+    /** The layout's own text for the selection label, shown while no dhikr is chosen. */
+    private lateinit var noSelectionLabel: CharSequence
+
+    /** The saved-dhikr drop-down while it is open, otherwise null. */
+    private var savedDhikrsPopup: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for this same instance
+        // shows the latest choice instead of an older saved one.
+        selectedDhikrName = savedInstanceState?.getCharSequence(KEY_SELECTED_DHIKR_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setActionBarHomeEnabled(false)
@@ -50,6 +67,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.dhikrViewModel = viewModel
 
+        // Read before a chosen name is written over it.
+        noSelectionLabel = binding.textSelectedDhikr.text
+        showSelectedDhikrName()
+
         binding.btnAddDhikr.setOnClickListener { (activity as MainActivity).showInterstitialThen { showAddDhikrDialog() } }
         binding.imageSettings.setOnClickListener { (activity as MainActivity).showInterstitialThen { showDhikrSettingsDialog() } }
         binding.textResetCounter.setOnClickListener { (activity as MainActivity).showInterstitialThen { resetCounts() } }
@@ -61,6 +82,17 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_DHIKR_NAME, selectedDhikrName)
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, so it does not go away with the fragment's view.
+        savedDhikrsPopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun showAddDhikrDialog() {
@@ -87,24 +119,47 @@
         // Focusable, so the popup takes focus and input while it is open. It fills the width and
         // is only as tall as its content.
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        savedDhikrsPopup?.dismiss()
+        window.setOnDismissListener { savedDhikrsPopup = null }
+        savedDhikrsPopup = window
         window.showAsDropDown(binding.textSelectedDhikr)
 
         val adapter = SavedDhikrAdapter(object : SavedDhikrAdapter.DhikrItemListener {
             override fun onItemSelect(dhikrModel: DhikrModel) {
-                binding.textSelectedDhikr.text = dhikrModel.name
-                // A saved dhikr with no target leaves the current target unchanged. The popup
-                // closes only on selection, not on delete.
-                dhikrModel.target?.let { viewModel.setTarget(it) }
+                onSavedDhikrSelected(dhikrModel)
+                // The popup closes only on selection, not on delete.
                 window.dismiss()
             }
 
             override fun onItemDelete(dhikrModel: DhikrModel) {
-                viewModel.removeDhikr(dhikrModel)
+                onSavedDhikrDeleted(dhikrModel)
             }
         })
         viewBinding.list.addItemDecoration(DividerDecorations.createDividerDecoration(viewBinding.root.context))
         viewBinding.list.adapter = adapter
     }
 
-    companion object
+    private fun onSavedDhikrSelected(dhikrModel: DhikrModel) {
+        selectedDhikrName = dhikrModel.name
+        showSelectedDhikrName()
+        // A saved dhikr with no target leaves the current target unchanged.
+        dhikrModel.target?.let { viewModel.setTarget(it) }
+    }
+
+    private fun onSavedDhikrDeleted(dhikrModel: DhikrModel) {
+        viewModel.removeDhikr(dhikrModel)
+        // Only the label is cleared. The current target stays, as a count may be in progress.
+        if (dhikrModel.name == selectedDhikrName) {
+            selectedDhikrName = null
+            showSelectedDhikrName()
+        }
+    }
+
+    private fun showSelectedDhikrName() {
+        binding.textSelectedDhikr.text = selectedDhikrName ?: noSelectionLabel
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DHIKR_NAME = "selected_dhikr_name"
+    }
 }
